`downPrice` and the price range filter of `products` accept prices only as `Float`. From 10^7 upward a price goes out in exponent form, such as `1.0E7`, and a price with many digits is rounded before it is sent. For a seller lowering a price or a buyer filtering by one, the server then receives a different text or amount from the one entered.

Callers should be able to pass a `BigDecimal` to both calls and have it sent as plain decimal digits, unrounded. Existing `Float` calls must compile and send what they send today until they move over.

`downPrice` takes `new_price` as a `Float`, and `products` takes `between_price_min` and `between_price_max` as `Float?`. The comments on both say that the values are written with `Float.toString`. That gives a readable number for small prices, but it switches to exponent form from 10^7 upward. A price field should contain ordinary digits, and whether the server reads `1.0E7` correctly is something this client should not depend on.

The second half of the problem is precision, and it appears before the exponent does. A `Float` has 24 bits of significand, so it holds roughly seven decimal digits. Take 1234567.89: the nearest `Float` is 1234567.875, and its text is `1234567.9`. The amount is already wrong by a cent when it reaches Retrofit, and no formatting step can restore it.

A larger price shows both effects at once. For 12500000.50 the neighbouring `Float` values are one whole unit apart, so the fifty cents disappear and the form carries `1.25E7`. With a `BigDecimal` built from the text "12500000.50", the new call sends `12500000.50`, because `toPlainString` keeps every digit and never uses an exponent. At the ordinary end, 12.5f is sent as `12.5` today, and a `BigDecimal` of 12.5 is also sent as `12.5`.

The obvious fix would be to change the parameter types in place, but that breaks every caller that passes a `Float`. Widening them to `Number` would keep those callers compiling and would let a `BigDecimal` through. However, the value would presumably still be written with `toString`, and `BigDecimal("1E+7").toString()` is `1E+7`. The exponent would then come back through the very type that is meant to avoid it.

I also cannot convert the value inside the interface. The program gets its service from `createService(Api::class.java)` and calls the methods directly on the result, so the implementation is Retrofit's proxy. A Kotlin interface function with a body normally still compiles to an abstract method unless a JVM default mode is switched on. Retrofit would then probably reject it for having no HTTP annotation. The conversion therefore has to sit outside the interface, in extension functions.

So I split each call in two. The interface gets `downPriceText` and `productsByPriceText`, which use the same paths and the same field and query names but take the prices as `String`. Retrofit sends a string as it stands, apart from URL encoding, and plain digits with a decimal point need none. Below the interface, extension functions named `downPrice` and `products` take `BigDecimal`, call `toPlainString` and delegate to those two methods.

The text methods have their own names for a reason. If `products` had an overload with `String?` bounds, a caller that writes literal `null` for both bounds would match both the `Float?` and the `String?` version, and the call would become ambiguous. Passing no price range is a normal way to use a product list, so I expect such calls to exist. A separate name avoids that risk, and it also signals that the method expects text that is already formatted.

Reusing the names `downPrice` and `products` for the extensions is safe, because Kotlin prefers an applicable member over an extension. A call with `Float` arguments, or with `null` for both bounds, still resolves to the member and produces the same request. Only a call in which at least one price is a `BigDecimal` fails to match the member and reaches the extension. A caller in another package has to import the extension, which is a small cost and makes the move explicit.

Null handling in the price filter has to stay as it is. The comment on `products` says that null filters are dropped. The extension uses `betweenPriceMin?.toPlainString()` and the same for the maximum, so a missing bound stays null and is left out of the query rather than becoming text. A range with only a minimum therefore works, and the remaining filters and the paging values are passed through unchanged and in the same order.

For a caller that already holds a `Float`, `toBigDecimal()` from the Kotlin standard library goes through the float's decimal text. Thus 1.0E7f becomes `10000000` with the new call, which cures the exponent but not the rounding. To keep the cents, the caller has to build the `BigDecimal` from the text the user typed. That is a matter for the screens that read the price, and they still have to be checked one by one.

The existing `Float` methods keep their signatures and annotations. I do not mark them as deprecated, because that would add warnings across the program, and a build that treats warnings as errors would stop. Their comments point to the `BigDecimal` versions instead, so someone who reads about the exponent form also learns how to avoid it. The only new dependency is the import of `java.math.BigDecimal`.

A test should run the service against a local mock server and look at the recorded requests. `downPrice` with `BigDecimal("12500000.50")` should produce a form with `new_price=12500000.50`, and `BigDecimal("1E+7")` should produce `10000000`. `products` with only a minimum should send `between_price_min` in plain digits and no `between_price_max` at all. One more case should pin that `downPrice` with 12.5f still sends `12.5`, so that the old entry point is covered as well.

@@ -66,6 +66,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * JvmSuppressWildcards stops Kotlin from emitting wildcard generics such as Map<String, ? extends
@@ -367,7 +368,8 @@
 
     /**
      * The price is written with Float.toString, so 12.5f is sent as 12.5. From 10^7 upward it
-     * switches to exponent form, such as 1.0E7.
+     * switches to exponent form, such as 1.0E7. The downPrice extension at the end of this file
+     * takes a BigDecimal and always sends plain digits.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -377,9 +379,22 @@
     ): Observable<Response<BaseResponse>>
 
     /**
+     * Same request as downPrice, but new_price is sent exactly as given, so it must already be
+     * plain decimal text such as 10000000 or 12.50. The BigDecimal extension of downPrice
+     * produces that text.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/api/products/down_price")
+    fun downPriceText(@Field("product_id") product_id: Long,
+                      @Field("new_price") price: String,
+    ): Observable<Response<BaseResponse>>
+
+    /**
      * Every filter except page and per_page is nullable and dropped when null, so with all filters
      * null only ?page=1&per_page=20 is sent. The price bounds are Floats written with
-     * Float.toString, in the same form as in downPrice.
+     * Float.toString, in the same form as in downPrice. The products extension at the end of this
+     * file takes BigDecimal bounds and sends plain digits.
      */
     @GET("/api/products/lst")
     fun products(@Query("keyword") keyword: String?,
@@ -395,6 +410,24 @@
     ): Observable<Response<IJResponse<List<ProductBean>>>>
 
     /**
+     * Same request as products, but the price bounds are sent exactly as given, so they must
+     * already be plain decimal text. It has its own name because a products overload with String?
+     * bounds would be ambiguous for callers that pass null for both.
+     */
+    @GET("/api/products/lst")
+    fun productsByPriceText(@Query("keyword") keyword: String?,
+                            @Query("category_id") category_id: Long?,
+                            @Query("sys_category_id") sys_category_id: Long?,
+                            @Query("brand_id") brand_id: Long?,
+                            @Query("between_price_min") betweenPriceMin: String?,
+                            @Query("between_price_max") betweenPriceMax: String?,
+                            @Query("sort_price") sort_price: String?,
+                            @Query("page") page: Int,
+                            @Query("per_page") per_page: Int,
+                            @Query("user_id") user_id: Long?
+    ): Observable<Response<IJResponse<List<ProductBean>>>>
+
+    /**
      * The topic id goes in the path. The reply is a single TopicBean.
      */
     @GET("/api/topic/detail/{topic_id}")
@@ -851,3 +884,30 @@
 
 
 }
+
+/**
+ * Sends the new price as plain decimal digits, without rounding or exponent form. It is an
+ * extension because Retrofit implements every method of Api itself, so the conversion cannot be
+ * done inside the interface.
+ */
+fun Api.downPrice(product_id: Long, price: BigDecimal): Observable<Response<BaseResponse>> =
+    downPriceText(product_id, price.toPlainString())
+
+/**
+ * Product list with exact price bounds, written like the price in downPrice above. A null bound is
+ * dropped from the query.
+ */
+fun Api.products(keyword: String?,
+                 category_id: Long?,
+                 sys_category_id: Long?,
+                 brand_id: Long?,
+                 betweenPriceMin: BigDecimal?,
+                 betweenPriceMax: BigDecimal?,
+                 sort_price: String?,
+                 page: Int,
+                 per_page: Int,
+                 user_id: Long?
+): Observable<Response<IJResponse<List<ProductBean>>>> =
+    productsByPriceText(keyword, category_id, sys_category_id, brand_id,
+        betweenPriceMin?.toPlainString(), betweenPriceMax?.toPlainString(),
+        sort_price, page, per_page, user_id)
